Calling dontCategory(), dontReview() or forced() on the chat room launcher has no effect. The launch still runs the local category status check, overwrites the temporary review in setting and passes the review extras to the chat screen.

These calls should do what they say. Without the category step, no category check runs. Without the review step, the stored temporary review stays untouched and the screen gets the same extras as for a room that has no review. Each choice should hold for one launch only, because a launcher may be reused. Launches that use none of these calls must behave as before.

The launcher offers three calls for leaving steps out: dontCategory(), dontReview() and forced(). They set showCategory and showReview to false, but neither start(), selectNavigator, buildIntent nor buildReviewIntent reads those two fields. A caller who writes forced() therefore gets the same launch as one who does not, and nothing tells them so.

To make the switches work I first have to decide what each one governs. For the category it is the block in selectNavigator that runs SurveyData(...).getLocalCategoryStatus() when setting.categoryStatus is "F". What that check does beyond its name still has to be confirmed, but it is the category work a launch performs, so it is what showCategory should control. The write of counselingHistory next to it is room state, not category work, so it has to happen either way.

For the review it is everything buildReviewIntent does. That function parses the review JSON, writes the temporary review through setting.setSaveTempReview, and returns an intent with "review", "goal", "paymentTypeItem" and "paymentItem". Suppressing only the extras would be half a fix, because the launch would still overwrite the temporary review that is already stored. A launch without the review step must skip the write as well as the extras.

The natural model for a skipped review already exists. When chatRoomData.review is null, buildReviewIntent returns an empty intent, so no review keys are merged and setting is left alone. The chat screen must already cope with that set of extras, since rooms without a review produce it. I make dontReview() lead to exactly that state, so I do not have to invent new default values for the screen.

Take a room with result "H_Y", a paymentTypeItem of "voice" and the review {"isReviewSubmitted": false, "reviewComment": "good"}, opened with dontReview(). Under the present lines, setSaveTempReview receives "good", 0f, true and two empty strings. The intent gets review false, goal -1 and an empty paymentItem, and "paymentTypeItem" changes from "voice" to the empty string, because the review has no such key and its default wins. Under the new lines nothing is saved, "review", "goal" and "paymentItem" are absent, and "paymentTypeItem" stays "voice".

Opened without dontReview(), the same room must give the first of those two results, including the empty "paymentTypeItem". That replacement may look odd, but it is what launches do today and it is a separate question, so I keep it and let the comment at the merge describe it.

The smallest fix would be a condition around the buildReviewIntent call. It would work, but it would leave a function named for building an intent that also decides what gets stored, and that mixture makes it easy to miss that the switch has to cover a write. I prefer to split it into three steps: readReview turns the JSON into a small RoomReview, saveTempReview stores it, and buildReviewIntent only fills extras. buildIntent then shows in one place that storing and passing on the review both depend on the same value.

The present function also fills goalComment, reviewFeedback and paymentType from the JSON, but these three reach neither setSaveTempReview nor the returned intent. RoomReview leaves them out. The remaining fields keep their keys and defaults: -1 for the goal, 0f for the point, true for recommendPartner, and empty strings for the texts. The submitted flag stays nullable, so a review without that key still puts a null "review" extra.

One detail of order shifts with the split. Today the temporary review is saved before isReviewSubmitted is read; in the new form all fields are read first. This matters only if that key holds a value on which asBoolean throws, such as a JSON null. The launch fails in both versions, but the new one fails before it has stored the temporary review, which I consider the better outcome.

The category side needs a similar separation. selectNavigator currently chooses a navigator and also writes to setting and runs the check. I move those two actions into prepareSetting, which takes a checkCategory argument, and call it just before selectNavigator, so the order of events is unchanged. With categoryStatus "F" and dontCategory(), the present lines run the check; the new ones write counselingHistory and skip it. With categoryStatus "F" and no switch, both run it.

Once the switches have an effect, their lifetime matters. ClientMainActivity calls with(...).start() on a launcher it keeps as mCounselingRoom, so the same instance probably opens many rooms. If showReview stayed false after one dontReview(), every later room opened through that instance would silently lose its review step. So start() copies both switches into locals and sets the fields back to true before it does anything else. Doing this first also means that a launch that throws does not pass its choices on to the next one.

I considered resetting the switches in with() instead, but that would make the order of the chain significant: dontReview().with(room).start() would lose the choice, while with(room).dontReview().start() would keep it. Resetting at start() treats both orders alike. If no room is held, start() only logs, and the switches wait for the launch that actually happens.

The value for the review step travels as an argument through applyExtras into buildIntent, and the code inside the navigateFrom lambda does not read the field. By the time the lambda runs, the field has already been set back to true, so reading it there would give the wrong answer for a launch that leaves out the review step. Passing the local value also stays correct if a navigator happens to run the lambda later. Caller extras are still put last in applyExtras, so a caller who skips the review can supply their own "paymentTypeItem".

Tests should pin down a few things. With dontReview(), a room that has a review must not call setSaveTempReview and must carry its own paymentTypeItem and no "goal". With dontCategory() and categoryStatus "F", the check must not run but counselingHistory must still be written, and forced() must do both. A second start() on the same launcher must run both steps again. One point still needs checking: for "H_Y", the "chatData" extra holds the whole room as JSON, which probably includes the review, so a screen that reads the review from there would still see it.

@@ -6,6 +6,8 @@
  * The review extras from buildReviewIntent are merged into that intent, and applyExtras copies the
  * lot into the navigator's intent. Building also writes to the shared setting object and the
  * counseling status holder, so those writes happen at launch time, not when with() is called.
+ * dontCategory() leaves out the category check, dontReview() leaves out the review step, and
+ * forced() leaves out both. Each of these choices holds for one launch only.
  */
 package app.counseling.chat
 
@@ -35,7 +37,14 @@
     private var chatRoomData: ChatRoomData? = null
 
     private val setting = AppDependencies.setting
+    /**
+     * When false, the next launch skips the local category status check; start() sets it back.
+     */
     private var showCategory = true
+    /**
+     * When false, the next launch neither stores the room's review nor passes it on; start() sets
+     * it back.
+     */
     private var showReview = true
     /**
      * Extra intent flags from addFlags, OR-ed on top of the flags buildIntent sets.
@@ -59,17 +68,21 @@
     }
 
     /**
-     * Besides choosing, this writes the room's counseling history into setting and, when
-     * categoryStatus is "F", runs the local category status check. Only result "H_E_C" goes to the
-     * contents channel navigator; every other code, null included, goes to the counseling chat
-     * navigator.
+     * Writes the room's counseling history into setting and, when checkCategory is true and
+     * categoryStatus is "F", runs the local category status check.
+     */
+    private fun prepareSetting(chatRoomData: ChatRoomData, checkCategory: Boolean) {
+        setting.counselingHistory = chatRoomData.counselingHistory
+        if (checkCategory && setting.categoryStatus == "F") {
+            SurveyData(context, setting.preReportJson).getLocalCategoryStatus()
+        }
+    }
+
+    /**
+     * Only result "H_E_C" goes to the contents channel navigator; every other code, null included,
+     * goes to the counseling chat navigator.
      */
     private fun selectNavigator(chatRoomData: ChatRoomData): Navigator {
-        setting.counselingHistory = chatRoomData.counselingHistory
-        if (setting.categoryStatus == "F") {
-            SurveyData(context, setting.preReportJson).getLocalCategoryStatus()
-        }
-
         return if (chatRoomData.result == "H_E_C")
             contentsChannelNavigator
         else
@@ -85,7 +98,11 @@
         else false
     }
 
-    private fun buildIntent(chatRoomData: ChatRoomData): Intent {
+    /**
+     * With withReview false, the room is treated as if it had no review: no review extras are
+     * merged and the temp review in setting is left alone.
+     */
+    private fun buildIntent(chatRoomData: ChatRoomData, withReview: Boolean): Intent {
         val intent = Intent()
 
         intent.putExtra("id", chatRoomData.id)
@@ -103,10 +120,14 @@
         intent.putExtra("lastSchedule", chatRoomData.lastSchedule)
         intent.putExtra("FIRST", isFirstEntry(chatRoomData))
         intent.putExtra("paymentTypeItem", chatRoomData.paymentTypeItem)
-        // When a review is present, the merged review intent always holds "paymentTypeItem"
-        // (default ""), so it replaces the value put two lines above. With no review, an empty
-        // intent is merged and nothing changes.
-        intent.putExtras(buildReviewIntent(chatRoomData))
+        // When a review is read, the merged review intent always holds "paymentTypeItem"
+        // (default ""), so it replaces the value put just above. With no review, or with the
+        // review step left out, nothing is merged and the room's own value stays.
+        val review = if (withReview) readReview(chatRoomData) else null
+        review?.let {
+            saveTempReview(it)
+            intent.putExtras(buildReviewIntent(it))
+        }
 
         chatRoomData.result?.let {
             when (it) {
@@ -178,65 +199,63 @@
     }
 
     /**
-     * A null review yields an empty intent, so buildIntent merges no review keys and the temp
-     * review in setting is left alone.
-     */
-    private fun buildReviewIntent(chatRoomData: ChatRoomData): Intent {
-        if(chatRoomData.review == null) {
-            return Intent()
-        } else {
-            var review: Boolean? = null
-            var goal: Int = -1
-            var goalComment: String? = ""
-            var reviewComment: String = ""
-            var reviewFeedback: String? = ""
-            var reviewPoint: Float = 0f
-            var paymentTypeItem: String = ""
-            var paymentType: String? = ""
-            var paymentItem: String = ""
-            var recommendReason: String = ""
-            var recommendPartner: Boolean = true
-            var extraCategorys: String = ""
-
-            val reviewJson = chatRoomData.review?.asJsonObject
-
-            if(reviewJson != null) {
-
-                // Each field keeps its default when getDirectValue gives null: goal -1, review
-                // point 0, recommendPartner true, and empty strings for the rest.
-                goal = reviewJson.getDirectValue("counselingGoalPoint") ?: -1
-                goalComment = reviewJson.getDirectValue("counselingGoalComment")
-                reviewComment = reviewJson.getDirectValue("reviewComment") ?: ""
-                reviewFeedback = reviewJson.getDirectValue("reviewFeedback")
-                reviewPoint = reviewJson.getDirectValue("reviewPoint") ?: 0f
-                paymentTypeItem = reviewJson.getDirectValue("paymentTypeItem") ?: ""
-                paymentType = reviewJson.getDirectValue("paymentType")
-                paymentItem = reviewJson.getDirectValue("paymentItem") ?: ""
-                recommendReason = reviewJson.getDirectValue("recommendReason") ?: ""
-                recommendPartner =
-                    reviewJson.getDirectValue("isRecommendPartnerWithCategorys") ?: true
-                extraCategorys = reviewJson.getDirectValue("clientExtraCategorys") ?: ""
-            }
-
-            //로컬에 임시저장 및 설정
-            setting.setSaveTempReview(
-                reviewComment,
-                reviewPoint,
-                recommendPartner,
-                recommendReason,
-                extraCategorys
-            )
-
+     * The parts of a room's review that a launch stores or passes on, defaults filled in.
+     */
+    private class RoomReview(
+        val isSubmitted: Boolean?,
+        val goal: Int,
+        val comment: String,
+        val point: Float,
+        val paymentTypeItem: String,
+        val paymentItem: String,
+        val recommendReason: String,
+        val recommendPartner: Boolean,
+        val extraCategorys: String,
+    )
+
+    /**
+     * Only reads the room's review and writes nothing; a room without a review gives null.
+     */
+    private fun readReview(chatRoomData: ChatRoomData): RoomReview? {
+        val reviewJson = chatRoomData.review?.asJsonObject ?: return null
+
+        // Each field gets its default when getDirectValue gives null: goal -1, review point 0,
+        // recommendPartner true, and empty strings for the rest.
+        return RoomReview(
             //리뷰 작성 여부
-            review = reviewJson?.get("isReviewSubmitted")?.asBoolean
-
-            // Only these four values reach the chat screen; the others are saved to setting above.
-            return Intent().apply {
-                putExtra("review", review)
-                putExtra("goal", goal)
-                putExtra("paymentTypeItem", paymentTypeItem)
-                putExtra("paymentItem", paymentItem)
-            }
+            isSubmitted = reviewJson.get("isReviewSubmitted")?.asBoolean,
+            goal = reviewJson.getDirectValue("counselingGoalPoint") ?: -1,
+            comment = reviewJson.getDirectValue("reviewComment") ?: "",
+            point = reviewJson.getDirectValue("reviewPoint") ?: 0f,
+            paymentTypeItem = reviewJson.getDirectValue("paymentTypeItem") ?: "",
+            paymentItem = reviewJson.getDirectValue("paymentItem") ?: "",
+            recommendReason = reviewJson.getDirectValue("recommendReason") ?: "",
+            recommendPartner =
+                reviewJson.getDirectValue("isRecommendPartnerWithCategorys") ?: true,
+            extraCategorys = reviewJson.getDirectValue("clientExtraCategorys") ?: "",
+        )
+    }
+
+    //로컬에 임시저장 및 설정
+    private fun saveTempReview(review: RoomReview) {
+        setting.setSaveTempReview(
+            review.comment,
+            review.point,
+            review.recommendPartner,
+            review.recommendReason,
+            review.extraCategorys
+        )
+    }
+
+    /**
+     * Only these four values reach the chat screen; saveTempReview stores the others.
+     */
+    private fun buildReviewIntent(review: RoomReview): Intent {
+        return Intent().apply {
+            putExtra("review", review.isSubmitted)
+            putExtra("goal", review.goal)
+            putExtra("paymentTypeItem", review.paymentTypeItem)
+            putExtra("paymentItem", review.paymentItem)
         }
     }
 
@@ -258,11 +277,12 @@
     private fun applyExtras(
         context: ChatRoomLauncher,
         chatRoomData: ChatRoomData,
+        withReview: Boolean,
         intent: Intent
     ): Intent {
         // Caller extras from addExtras go in after the built ones, so a key set in both takes the
         // caller's value. Extras and flags are copied from the built intent.
-        val builtIntent = context.buildIntent(chatRoomData)
+        val builtIntent = context.buildIntent(chatRoomData, withReview)
         // Copies the built intent's extras and flags into the intent the navigator supplies.
         builtIntent.extras?.let { intent.putExtras(it) }
         intent.addFlags(builtIntent.flags)
@@ -281,16 +301,22 @@
         this.flags = flags.toCollection(arrayListOf())
     }
 
+    /**
+     * Leaves the local category status check out of the next launch.
+     */
     override fun dontCategory(): ChatRoomLauncher = this.apply {
         showCategory = false
     }
 
+    /**
+     * Opens the next room as if it had no review; the temp review in setting is kept as it is.
+     */
     override fun dontReview(): ChatRoomLauncher = this.apply {
         showReview = false
     }
 
     /**
-     * Clears both the category and the review switches in one call.
+     * Clears both the category and the review switches in one call, for the next launch only.
      */
     override fun forced(): ChatRoomLauncher = this.apply {
         showCategory = false
@@ -299,9 +325,19 @@
 
     override fun start() {
         chatRoomData?.let {
+            // The switches are set back before anything else runs, so a reused launcher opens its
+            // next room with both steps on, even when this launch fails.
+            val checkCategory = showCategory
+            val withReview = showReview
+            showCategory = true
+            showReview = true
+
+            prepareSetting(it, checkCategory)
             // The lambda gets the navigator's intent as its receiver, and applyExtras fills it
             // with the built extras and flags.
-            selectNavigator(it).navigateFrom { applyExtras(this@ChatRoomLauncher, it, this) }
+            selectNavigator(it).navigateFrom {
+                applyExtras(this@ChatRoomLauncher, it, withReview, this)
+            }
         } ?: AppUtils.debug("You Must Call `with(chatRoomData: ChatRoomData)`!")
     }
 
